The group type and scope report can only cover one type and one scope per run. Someone who wants Global and Universal security groups together has to run it twice, and a dashboard mapping that holds several values silently uses only the first.

Let one run cover several types and scopes. A web request should be able to send a JSON array or a comma-separated string under grouptype and groupscope, a scheduled filter should accept comma-separated values, and dashboards should pass on every stored value. The description should list all chosen values. Single-value reports must behave as they do now.

The report is built around exactly one type and one scope. The Action thread keeps them as two String fields, and run makes a single ADHandler.getScopeBasedGroups call per container with that pair. Anyone who wants two scopes needs two runs, and then has two results to put together by hand. The need is real because an administrator's question is often about several kinds of group at once, such as everything that is not Domain Local.

The limit shows up in three inputs. The scheduled path ends up with one type string and one scope string and gives both to the description and the thread. The web path reads grouptype and groupscope with getString. The dashboard conversion takes get(0) from each list and ignores the rest. That last one is the most awkward, because the data already arrives as a list and its tail disappears without any message.

The smallest sound design is to let Action hold lists and loop over the pairs inside the container loop. The alternative is to start one Action per pair, but each run registers with QueueHandler and ResultDataHandler and finishes with completedAction, so several threads on one listener would each overwrite queueRegID and resultRegID and each announce completion. The scheduled path waits on isCompleted, so it would stop waiting when the first of them finished. One thread with an inner loop keeps one registration and one completion.

I also consider handing a joined string such as "Global,Universal" to getScopeBasedGroups and letting it build a wider query. Its signature takes one type and one scope as strings, and I have no ground to assume it understands a list, so I keep calling it exactly as it is called now, only more than once. The price is one directory query per pair. With two types and three scopes at most, that is six queries per container, which is acceptable for a report that runs in the background.

Repeated calls on the same listener are already normal here, since every container feeds the same one. The exclude flag and the domain name are set on it before the pairs start, and both belong to the container, so they hold for every pair. A group has one type and one scope at a time, so distinct pairs select distinct groups and the loop does not bring the same group in twice. A repeated value would, though, so the parsing drops exact duplicates.

updateQueue moves into the inner loop, so it runs after each pair. If Global succeeds and Universal then throws, the queue has already been updated for the Global fetch. The existing catch still surrounds the whole container, so a failure skips that container's remaining pairs and the loop goes on to the next one. I keep it that way because a failed query most likely points to the domain or the container, and retrying the other pairs against it would probably only repeat the failure.

For the scheduled path I leave the loop over the inputs alone and split the two strings once it is done. The filter gives one string per input through getValue, so a comma is the natural separator, and the type and scope names in use, like "Security" and "Domain Local", contain none. Inputs flagged as multiple are still passed over, as the guard there does now, because I do not know from this code how their values are read.

Splitting must not disturb single values. A string without a comma goes into the list exactly as it is, with no trimming, and so does a null or an empty string; whatever getScopeBasedGroups does with those today, it keeps doing. Only a string with a comma is cut, trimmed and cleared of blanks. A string that is nothing but commas leaves no parts, so it falls back to the raw value and does not become an empty list that would run no query at all.

Take a scheduled filter with type "Security" and scope "Global,Universal". Under the present lines there is one call per container, with the scope argument being the whole text "Global,Universal", which names no scope. Under the new lines there are two calls, Security with Global and Security with Universal, and the description receives "Security" and "Global, Universal". With scope "Global" alone there is one call with "Global" and the same description arguments as before.

On the web side the natural form is a JSON array, so the parameter is checked for a JSONArray first, and otherwise still read with getString and split. With grouptype ["Security","Distribution"] and groupscope "Global", the present getString call either throws or returns the array's text, depending on the org.json version. The new lines give the pairs Security with Global and Distribution with Global. A missing key still ends in getString throwing, and the surrounding catch still prints it. An empty array gets an exception of its own, because otherwise the thread would start, query nothing and present an empty report as if it were an answer.

The description needs joined text, since getDescription fills a message pattern whose first two arguments are type and scope. Joining with a comma and a space returns a single value unchanged. A null value becomes the text "null", which is also what MessageFormat prints for a null argument, so even that odd case reads the same.

For dashboards I keep the shape the method already produces, a list of tables each holding INPUT_PROPERTY_VALUE, and add one table per stored value. With type ["Security","Distribution"] and scope ["Global"], grouptype currently becomes a list with only Security; it now has two entries, and groupscope still has one. An empty list fails on get(0) today, and the helper keeps that by reading the first element before it tests the size. The code that consumes these selected inputs probably walks the list, given its shape, but that still has to be checked, as does whether the report form offers more than one choice.

Saved dashboard mappings with several values will show more groups than before. That is the purpose of the change, but it is the one place where existing data gives a different result without anyone touching it, so it deserves a line in the release notes. Mappings with one value per input produce the same structure as now.

A test should pin the calls that reach the fetch: one pair for plain strings, two for "Global,Universal" and for the equivalent array, four for two types and two scopes, and no repeat for "Global,Global". It should also fix that "Domain Local" arrives with its inner space intact, that a missing key or an empty array starts no thread, and that an empty dashboard list still throws. A run where the second pair fails should show that the next container is still queried.

@@ -1,11 +1,11 @@
 /*
- * Builds a report of Active Directory groups filtered by a group type and scope across the
- * selected containers. There are two entry points. executeTask is the scheduled path: it reads the
- * type and scope from the filter config, records a report generation, starts an Action thread, and
- * waits for it. start is the web path: it reads the same two values from a JSON request parameter
- * and returns as soon as the thread is running. For each container DN, Action resolves the domain,
- * applies the exclude-child-OU flag, and hands the query to ADHandler with this object as the
- * listener.
+ * Builds a report of Active Directory groups filtered by one or more group types and scopes across
+ * the selected containers. There are two entry points. executeTask is the scheduled path: it reads
+ * the types and scopes from the filter config, records a report generation, starts an Action
+ * thread, and waits for it. start is the web path: it reads the same two filters from a JSON
+ * request parameter and returns as soon as the thread is running. For each container DN, Action
+ * resolves the domain, applies the exclude-child-OU flag, and hands one query per type and scope
+ * pair to ADHandler with this object as the listener.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -36,6 +36,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -69,26 +70,90 @@
 	 */
 	public void doAction(String domainName,Long loginId,String distinguishedName,ArrayList attributeList,NativeListener listener) throws Exception {
 	}
+
+	/**
+	 * Adds a trimmed filter value, skipping blanks and values already in the list. A repeated value
+	 * would otherwise fetch the same groups again.
+	 */
+	private void addFilterValue(ArrayList values,String value) {
+		String trimmed = value.trim();
+		if(trimmed.length() > 0 && !values.contains(trimmed)) {
+			values.add(trimmed);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated filter value, so "Global,Universal" gives [Global, Universal]. A
+	 * value without a comma, null included, is kept exactly as it is. The list is never empty.
+	 */
+	private ArrayList splitFilterValues(String value) {
+		ArrayList values = new ArrayList();
+		if(value != null && value.indexOf(',') != -1) {
+			String[] parts = value.split(",");
+			for ( int i = 0; i < parts.length; i++ ) {
+				addFilterValue(values,parts[i]);
+			}
+		}
+		if(values.isEmpty()) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a required filter from the request parameters, given either as a JSON array or as a
+	 * string. A missing key or an array without any value throws.
+	 */
+	private ArrayList getFilterValues(JSONObject params,String key) throws Exception {
+		Object value = params.opt(key);
+		if(!(value instanceof JSONArray)) {
+			return splitFilterValues(params.getString(key));
+		}
+		JSONArray array = (JSONArray)value;
+		ArrayList values = new ArrayList();
+		for ( int i = 0; i < array.length(); i++ ) {
+			addFilterValue(values,array.getString(i));
+		}
+		if(values.isEmpty()) {
+			throw new IllegalArgumentException("No value selected for "+key);
+		}
+		return values;
+	}
+
+	/**
+	 * Joins filter values for the report description. A single value comes back unchanged.
+	 */
+	private String joinFilterValues(ArrayList values) {
+		StringBuffer joined = new StringBuffer();
+		for ( int i = 0; i < values.size(); i++ ) {
+			if(i > 0) {
+				joined.append(", ");
+			}
+			joined.append((String)values.get(i));
+		}
+		return joined.toString();
+	}
+
 	private class Action extends Thread {
 		private ArrayList selectedDomains = null;
 		private ArrayList containerList = null;
 		private ArrayList attributeList = null;
-		private String type = null;
-		private String scope = null;
+		private ArrayList types = null;
+		private ArrayList scopes = null;
 		private NativeListener listener = null;
 		private Hashtable dnDomainNameMap = null;
 		private Long loginId = null;
 		private boolean isSyncEnabled = false;
 		private Hashtable excludeChildOUHash = null;
 
-		public Action(Long loginId,ArrayList selectedDomains, ArrayList list, ArrayList attributeList,NativeListener li,String type,String scope, Hashtable map, Hashtable excludeChildOUHash, boolean isSyncEnabled) {
+		public Action(Long loginId,ArrayList selectedDomains, ArrayList list, ArrayList attributeList,NativeListener li,ArrayList types,ArrayList scopes, Hashtable map, Hashtable excludeChildOUHash, boolean isSyncEnabled) {
 			this.loginId = loginId;	
 			this.selectedDomains = selectedDomains;
 			this.containerList = list;
 			this.attributeList = attributeList;
 			this.listener = li;
-			this.type = type;
-			this.scope = scope;
+			this.types = types;
+			this.scopes = scopes;
 			this.dnDomainNameMap = map;
 			this.isSyncEnabled = isSyncEnabled;
 			this.excludeChildOUHash = excludeChildOUHash;
@@ -124,9 +189,18 @@
 					listener.setIsExcludeChildOU(isExcludeChildOU);					
 					listener.setDomainName(domainName);
 					checkAttributeList(attributeList);
-					System.out.println("Getting the Groups scope "+scope);
-					ADHandler.getScopeBasedGroups(domainName,loginId,dn,attributeList,listener,type,scope);
-					updateQueue();
+					// A group has one type and one scope, so the pairs never overlap. The listener
+					// settings above hold for every pair of this container. The queue is updated
+					// after each pair, so a later failure does not hold back earlier results.
+					for ( int t = 0; t < types.size(); t++ ) {
+						String type = (String)types.get(t);
+						for ( int s = 0; s < scopes.size(); s++ ) {
+							String scope = (String)scopes.get(s);
+							System.out.println("Getting the Groups scope "+scope);
+							ADHandler.getScopeBasedGroups(domainName,loginId,dn,attributeList,listener,type,scope);
+							updateQueue();
+						}
+					}
 				}
 				catch ( LocalizedException ame) {
 					ame.printStackTrace();
@@ -179,9 +253,12 @@
 			}
 
 			String domainNames = getSchedulerDomains(containerList,dnDomainNameMap);
-			// Message arguments are type, scope, then the comma-joined domain names, matching the
-			// positions in the resource-bundle pattern.
-			this.getDescription(new Object[]{type,scope,domainNames});
+			// Either input may name several values separated by commas.
+			ArrayList types = splitFilterValues(type);
+			ArrayList scopes = splitFilterValues(scope);
+			// Message arguments are the joined types, the joined scopes, then the comma-joined
+			// domain names, matching the positions in the resource-bundle pattern.
+			this.getDescription(new Object[]{joinFilterValues(types),joinFilterValues(scopes),domainNames});
 			// The generation id is assigned before the thread starts, so the worker's queue
 			// properties carry it.
 			generationId = ReportHandler.addReportGenerationDetails(reportId,desc,loginId,reportFilterConfig.getGenerationType());
@@ -190,7 +267,7 @@
 			ArrayList scheduledDomains = SchedulerUtil.getSchedulerDomains(reportFilterConfig.getScheduleId());
 			Hashtable excludeContainerHash = constructExcludeContainerHash(containerList,domainVsExcludeChildOU, excludedOUList, null);                             
 			ArrayList attrList = runSchedulerSync(reportFilterConfig,dnDomainNameMap,containerList);
-			Action action = new Action(loginId,scheduledDomains,containerList, attrList,this,type,scope,dnDomainNameMap, excludeContainerHash, isSyncEnabled());
+			Action action = new Action(loginId,scheduledDomains,containerList, attrList,this,types,scopes,dnDomainNameMap, excludeContainerHash, isSyncEnabled());
 			action.start();
 			// Polls every 200 ms until isCompleted turns true. Only then is the generation marked
 			// with status 1, so this method blocks for the whole run.
@@ -231,11 +308,12 @@
 		HttpSession session = request.getSession();
 		Long loginId = (Long)session.getAttribute("ADMP_SESSION_LOGIN_ID");
 		try{
-			// Both keys are required. A missing "grouptype" or "groupscope" makes getString throw,
-			// the exception is only printed, and no thread is started.
+			// Both keys are required, each as a string or an array. A missing or empty "grouptype"
+			// or "groupscope" array makes getFilterValues throw, the exception is only printed, and
+			// no thread is started.
 			JSONObject params = new JSONObject(request.getParameter("params"));
-			String type = params.getString("grouptype");
-			String scope = params.getString("groupscope");
+			ArrayList types = getFilterValues(params,"grouptype");
+			ArrayList scopes = getFilterValues(params,"groupscope");
 			// The container list, DN-to-domain map and exclude hash are expected to have been
 			// placed on the request as a "containerDetails" attribute before this call.
 			HashMap containerDetails = (HashMap)request.getAttribute("containerDetails");
@@ -244,10 +322,10 @@
 			ArrayList containerList = (ArrayList)containerDetails.get("containerList");
 			ArrayList domains = (ArrayList)containerDetails.get("domains");
 			String domainNames = getReportDomains(domains);
-			getDescription(new Object[]{type,scope,domainNames});
+			getDescription(new Object[]{joinFilterValues(types),joinFilterValues(scopes),domainNames});
 			setSyncEnabled();
 			// Unlike executeTask, this does not wait for the thread or update generation details.
-			Action action = new Action(loginId,domains,containerList,attributeList,this,type,scope,dnDomainNameMap, excludeContainerHash, isSyncEnabled());
+			Action action = new Action(loginId,domains,containerList,attributeList,this,types,scopes,dnDomainNameMap, excludeContainerHash, isSyncEnabled());
 			action.start();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -258,24 +336,28 @@
 	 * Converts dashboard inputs into the selected-input shape keyed by "grouptype" and
 	 * "groupscope", the same keys start reads. For example, type=["Security"] and scope=["Global"]
 	 * become grouptype=[{INPUT_PROPERTY_VALUE:"Security"}] and
-	 * groupscope=[{INPUT_PROPERTY_VALUE:"Global"}]. Only the first element of each list is used,
-	 * and an empty list throws.
+	 * groupscope=[{INPUT_PROPERTY_VALUE:"Global"}]. Every element of each list gets its own entry,
+	 * in order, and an empty list throws.
 	 */
 	public void fillSelectedInputsForDashboard(HashMap selectedInputs,HashMap inputVals){
-		ArrayList typeList         =(ArrayList)inputVals.get("type");
-		String type                =(String)typeList.get(0);
-		Hashtable hash               = new Hashtable();        
-		hash.put("INPUT_PROPERTY_VALUE",type);
-		ArrayList list               = new ArrayList();
-		list.add(hash);
-		selectedInputs.put("grouptype",list); 
-		ArrayList scopeList        =(ArrayList)inputVals.get("scope");
-		String scope               =(String)scopeList.get(0);
-		hash       = new Hashtable();        
-		hash.put("INPUT_PROPERTY_VALUE",scope);
-		list               = new ArrayList();
-		list.add(hash);
-		selectedInputs.put("groupscope",list); 
+		selectedInputs.put("grouptype",getDashboardInputList((ArrayList)inputVals.get("type")));
+		selectedInputs.put("groupscope",getDashboardInputList((ArrayList)inputVals.get("scope")));
+	}
+
+	/**
+	 * Wraps each value in its own INPUT_PROPERTY_VALUE table. The first element is read before the
+	 * size is tested, so an empty list throws instead of giving an empty selection.
+	 */
+	private ArrayList getDashboardInputList(ArrayList values) {
+		ArrayList list = new ArrayList();
+		int i = 0;
+		do {
+			Hashtable hash = new Hashtable();
+			hash.put("INPUT_PROPERTY_VALUE",(String)values.get(i));
+			list.add(hash);
+			i++;
+		} while ( i < values.size() );
+		return list;
 	}
 
 }
